On level 0, while no LEVEL0 score is saved, every panel in the level file gets its own hint indicator. The opening panels are enough to teach the mechanic; marking every later panel clutters the run and gives away the whole level to a first-time player.

Hints should cover only the first few panels of the level, in the order the level file lists them. Panels after that should load with no indicator. The hint rule itself, shown until a LEVEL0 value other than 99.0 is saved, stays exactly as it is. Reloading the level should start the count again.

Today the scene turns `showHints` on in `buildLevel` when `preferences.getFloat("LEVEL0", 99.0f)` returns 99.0. That happens when the key is missing or holds that exact sentinel. The entity handler checks `showHints` for every panel entry and calls `spawnIndicator(x - 8 * 64, y)`. `spawnIndicator` has no limit of its own: each call builds a new `Level0IndicatorSprite`, attaches it with `d`, and applies `f(90.0f)` and `a(false)`. So while `showHints` is set, the number of indicators always equals the number of panels in "level/0.lvl". A long tutorial level ends up with a marker on every panel.

The gap is that the decision is all or nothing, per level. No rule says which panels are worth hinting, and once hints are on, nothing stops them. The wanted behaviour is a cap: the first N panels the loader reports get an indicator and the rest do not.

I am putting the cap inside `spawnIndicator` and not in the entity handler. The handler is shared by every panel entry and only asks whether hints are on. The scene already owns `showHints`, `spawnIndicator` and the loading step, so the count belongs with them. Putting the check in the handler would split one rule across two classes. It would also mean changing a file outside this task.

I also considered turning `showHints` off once the cap is reached. That would stop the handler from calling at all. But `showHints` is a field of the parent `TriesGameScene` and may well be read elsewhere, for example by HUD or retry logic. Flipping it partway through loading could change behaviour that has nothing to do with indicators. So `showHints` keeps the value `buildLevel` gives it. `spawnIndicator` simply returns early once the count is used up.

The cap is a package-level constant, `MAX_HINT_INDICATORS`, next to the existing type constants, with a value of 6. A value of 0 or less means no limit. That keeps the old behaviour one edit away for anyone who wants every panel marked again. A counter field, `hintIndicatorCount`, records how many indicators exist in the current load. I rejected a saved setting for the cap: it would add a new stored key for something that is a design choice of this level, not a player preference.

The counter is reset in `addLevelEntities`, just before `entityLoader.a(...)` reads the level asset. That call is what drives the handler, so resetting there covers exactly one pass over the file. A new `Level0Scene()` starts at zero anyway, which is probably the usual path, since retry and level choice create fresh instances. Resetting right at the load still makes the count correct if the same instance ever loads its entities a second time. Resetting in `buildLevel` would rely on `buildLevel` always running right before the load, and I would rather not assume that order.

"First" means first in file order, not leftmost on screen. The loader hands entries to the handler in the order the file lists them. A level file whose panels are not sorted by x could hint a panel further along while skipping an earlier one on screen. For level 0 the panels are probably written left to right. I will state this in the comments so nobody reads it as a distance rule.

Several comments need mending. The class header says hints turn on while no LEVEL0 score is saved, and should also say they are capped. The `spawnIndicator` Javadoc and the inline note "Each call adds one more indicator" become false once calls can be ignored. The note in `buildLevel` about when hints show should point to the cap. No caller sees a signature change: `spawnIndicator(int, int)` keeps its shape, and the type constants, `levelIndex` and every constructor stay as they are.

Two examples. Suppose "level/0.lvl" lists 10 panels and no LEVEL0 value is saved. `getFloat` returns 99.0, `showHints` is true, and today the handler makes 10 calls and 10 indicators appear. With the cap, the first 6 calls each create an indicator and raise the count to 6. The remaining 4 return at once, leaving 6 indicators on the first 6 panels in file order. Now suppose LEVEL0 holds 2.0. `showHints` is not set by `buildLevel`, the handler never calls `spawnIndicator`, and there are 0 indicators before and after the change.

A test should load a level file with more panels than the cap while hints are on, and check three things: exactly `MAX_HINT_INDICATORS` indicators are attached, they sit at the positions of the earliest panel entries, and `showHints` is still true after loading. A second case should use a file with fewer panels than the cap and expect one indicator per panel, as today. A third should load twice through the same instance and expect the count to start again at zero. Setting the constant to 0 should bring back one indicator per panel.

@@ -1,6 +1,7 @@
 /*
  * Sets up level 0. buildLevel fixes its start values and turns hints on while no LEVEL0 score is
- * saved. addLevelEntities then loads "level/0.lvl" through the two handlers and adds the result
+ * saved; even then only the first MAX_HINT_INDICATORS panels in the level file get an indicator.
+ * addLevelEntities then loads "level/0.lvl" through the two handlers and adds the result
  * panel and HUD. initLevelObjects builds the parallax background and colours the lanes.
  */
 package com.brilavex.sceneshit.levels;
@@ -16,18 +17,33 @@
 	final static Object GOAL_TYPE = "goal";
 
 	/**
+	 * How many panels get a hint indicator while showHints is set. Panels are counted in the
+	 * order the level file lists them, not by position on screen. A value of 0 or less means
+	 * every panel gets one.
+	 */
+	final static int MAX_HINT_INDICATORS = 6;
+
+	/**
 	 * levelIndex names the asset file, so 0 loads "level/0.lvl".
 	 */
 	int levelIndex = 0;
+
+	/**
+	 * Indicators placed during the current load of the level file. Reset right before loading.
+	 */
+	int hintIndicatorCount = 0;
 
 
 
 	/**
 	 * This runs only from the entity handler, and only while showHints is set. It places one
-	 * Level0IndicatorSprite per panel.
+	 * Level0IndicatorSprite per panel until MAX_HINT_INDICATORS have been placed; later calls
+	 * in the same load do nothing.
 	 */
 	void spawnIndicator (final int x, final int y){
-		// Each call adds one more indicator with d and then applies f(90.0f) and a(false) to it.
+		if (MAX_HINT_INDICATORS > 0 && hintIndicatorCount >= MAX_HINT_INDICATORS){return;}
+		hintIndicatorCount++;
+		// Each accepted call adds one more indicator with d and then applies f(90.0f) and a(false) to it.
 		final org.andengine.c.f.h indicator = new Level0IndicatorSprite(this, x, y, ResourceManager.padTexture, vbo);
 		d(indicator);
 		indicator.f(90.0f);
@@ -39,7 +55,7 @@
 		lane = 1;
 		ghostCharges = 0;
 		// getFloat returns 99.0 when the key is absent, so hints show until a LEVEL0 value other
-		// than 99.0 is saved.
+		// than 99.0 is saved. spawnIndicator limits them to the first MAX_HINT_INDICATORS panels.
 		if (GameSettings.getInstance().preferences.getFloat("LEVEL0",99.0f)
 				== 99.0f){showHints = true;}
 		unusedFlagB = true;
@@ -54,6 +70,8 @@
 		entityLoader.a(new Level0LevelHandler(this, "level"));
 		entityLoader.a(new Level0EntityHandler(this, "entity"));
 
+		// The hint cap counts per load, so start again before the handlers see any panel.
+		hintIndicatorCount = 0;
 		entityLoader.a(ResourceManager.getInstance().context.getAssets(), "level/" + levelIndex + ".lvl");
 
 
